When the profile screen is recreated, for example after rotation or after the process is restored, the selected tab is worked out from whether the basic-info fragment comes back hidden. If that hidden flag is not restored, both tab fragments can show at once in the content area, and the tab highlight no longer matches what is on screen. After recreation, the screen should show exactly the tab the user had selected, with the matching highlight.

In the recreation branch of onCreate, the activity finds the two tab fragments by their tags "basic" and "binding". It then sets currentTabIndex from fragments[0].isHidden(): 1 if the basic fragment is hidden, otherwise 0. It issues no transaction of its own, so the visibility of the restored fragments is whatever the fragment manager brings back. Both the on-screen state and the selected tab therefore depend on the hidden flag surviving the save-and-restore cycle, and the activity never records the tab itself.

If the flag does not survive, which is probably the case with older support-library fragment managers, both fragments come back shown. Say the user picked the binding tab and then rotated. Today isHidden() returns false for the basic fragment, currentTabIndex becomes 0, the basic label is highlighted, and both fragments draw on top of each other in dsb_PersonActivity_nr. The next tap on the binding tab hides basic and shows binding, and the tap on basic after that hides binding again. So the overlap clears only after the user switches tabs, and the tab the user had chosen is lost.

One option is to keep reading visibility and hide one fragment when both appear visible. That still cannot tell which tab was selected, so it would fall back to the basic tab. I prefer to save currentTabIndex in onSaveInstanceState under a private key and read it back with getInt, defaulting to 0. After that, one transaction hides fragments[1 - currentTabIndex] and shows fragments[currentTabIndex], so the container matches the index no matter how the fragments were restored. When the manager already restored the flags correctly, this transaction changes nothing: hiding an already hidden fragment and showing a visible one are harmless. With the new code, the same rotation on the binding tab reads 1 from the bundle, hides basic, shows binding and highlights the sfrz label. Starting from the basic tab reads 0 and shows only basic.

Committing a transaction in onCreate is allowed at this point, because the state has just been restored and not yet saved again. The saved index is only ever 0 or 1, since onClickTab sets it to one of those two values. That keeps 1 - currentTabIndex a valid array index. onSaveInstanceState has to call super first so the fragment manager still saves its own state. The existing setSelected lines after the branch already work from currentTabIndex, so the highlight follows the restored index without further change. The comment that describes reading the tab from visibility has to be rewritten, because it would no longer be true.

A test should select the binding tab, recreate the activity, and check three things: only the binding fragment is visible, the sfrz label is selected and the jbzl label is not. A second test should recreate while the basic tab is selected and check that basic alone is shown.

@@ -43,6 +43,8 @@
 	 */
 	private Fragment fragments[];
 	private int currentTabIndex = 0;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +68,24 @@
 			// again would stack duplicates; the tags find them instead.
 			fragments = new Fragment[] { getSupportFragmentManager().findFragmentByTag("basic"),
 					getSupportFragmentManager().findFragmentByTag("binding") };
-			// The selected tab is read from visibility: if basic is hidden, binding was showing.
-			currentTabIndex = fragments[0].isHidden() ? 1 : 0;
+			// The selected tab is restored from the saved index rather than read from visibility,
+			// because a restored fragment may come back shown even if it was hidden before, which
+			// would stack both tabs in the container. Reapplying the visibility makes the screen
+			// match the index whatever state the fragments were restored in.
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			getSupportFragmentManager().beginTransaction()
+					.hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex])
+					.commit();
 		}
 		dsb_PersonActivity_jbzl.setSelected(currentTabIndex == 0);
 		dsb_PersonActivity_sfrz.setSelected(currentTabIndex == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved explicitly so that onCreate does not have to infer the tab from fragment visibility.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	public void onClickTab(View v) {
